The recommended template exposure event is sent every time a cell is bound. Scrolling a template out of view and back counts it again, which inflates exposure figures and makes click-through rates look too low. Each template should be counted as exposed once for as long as its adapter lives. The event's name and fields stay the same, and templates loaded later are still counted.

At the end of onBindBasicItemView the adapter fills a ContentValues with tmplate_id, photo_id and module_id and sends the tmplate_expo event without any condition. Binding is not the same thing as a first showing: RecyclerView binds a recycled cell again whenever it returns, and any change notification can bind it once more. The comment above the block even says that a returning cell is counted again. The event therefore measures how much people scroll, not how many templates they were offered, and a click rate computed against it comes out too low.

The adapter needs to remember which templates it has already reported. I keep a private set of RecTemplate objects in the adapter and send the event only when add returns true, so the check and the bookkeeping are one step. The set compares by identity, through an IdentityHashMap. That way I don't depend on how RecTemplate defines equality, and two separate entries that happen to share a photo_id still count separately. Remembering positions instead would be wrong after a refresh: a new template landing on an already reported position would never be counted. A flag on the view holder fails too, because holders are reused for different templates.

Take a template with photo_id 7 at position 0, in an adapter whose mModulePosition is 2. It is bound, scrolled away and bound again. Today that sends two events, both with tmplate_id 0, photo_id 7 and module_id 2. With the set, the first bind sends that event and the second sends nothing. If a different template object is later bound at position 0, it isn't in the set yet, so it sends its own event as it does now.

Some limits follow from this. A template that moves keeps the position it was first reported with, which suits a first exposure. If the same data is fetched again and parsed into fresh objects, those count as new, which seems right for a reloaded list. The memory is per adapter: PsPlanAdapter constructs an ImageAdapter and then assigns mLocalPath and mModulePosition, so if it does so on every bind of its own row, a rebuilt row starts counting afresh. Fixing that would need state outside this class, and I leave it alone. The set also holds on to templates that have since been replaced, but only until the adapter itself goes away. Binding happens on the main thread, so no locking is needed.

The class comment describes the exposure event as part of every bind, so it has to change along with the comment on the block. A test should bind one template twice and expect a single exposure event with unchanged fields, then bind a second template object at the same position and expect a second event. It should also check that clicking after a rebind still sends the click event, since that listener stays outside the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended templates as rounded, center-cropped images, and turns a tap on one into a
  * one-key-use action on a local photo. onCreateBasicItemViewHolder inflates one image cell.
- * onBindBasicItemView loads the template's url with Glide, logs an exposure event and sets a click
- * listener that launches with mLocalPath and logs a click event. Both events carry the bound
+ * onBindBasicItemView loads the template's url with Glide, sets a click listener that launches with
+ * mLocalPath and logs a click event, and logs an exposure event the first time this adapter binds
+ * the template. Both events carry the bound
  * position, the template's photo_id and mModulePosition, so callers should set mLocalPath and
  * mModulePosition before items are bound.
  */
@@ -28,7 +29,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ImageAdapter extends DefaultRecyclerAdapterWithHeaderFooter {
+    /**
+     * Templates whose exposure has already been logged by this adapter. Compared by identity, so
+     * separate entries count separately even if their contents match.
+     */
+    private final Set<BeanAiRec.RecTemplate> mExposedTemplates =
+        Collections.newSetFromMap(new IdentityHashMap<BeanAiRec.RecTemplate, Boolean>());
     /**
      * Checked at the start of each method: when PatchProxy reports support for that method, the
      * call goes through accessDispatch and the body below it is skipped.
@@ -97,13 +108,15 @@
                 StatisticsUtil.ALL.onEvent(R.string.um_client_pdiagramscheme_recpage_tmplate_click, map);
             }
         });
-        // Exposure is logged on every bind, so a cell that scrolls out and back in is counted
-        // again.
-        ContentValues map = new ContentValues();
-        map.put("tmplate_id", index);
-        map.put("photo_id", template.photo_id);
-        map.put("module_id", mModulePosition);
-        StatisticsUtil.ALL.onEvent(R.string.um_client_pdiagramscheme_recpage_tmplate_expo, map);
+        // Exposure is logged only on a template's first bind, so a cell that scrolls out and back
+        // in is not counted again. The event keeps the position of that first bind.
+        if (mExposedTemplates.add(template)) {
+            ContentValues map = new ContentValues();
+            map.put("tmplate_id", index);
+            map.put("photo_id", template.photo_id);
+            map.put("module_id", mModulePosition);
+            StatisticsUtil.ALL.onEvent(R.string.um_client_pdiagramscheme_recpage_tmplate_expo, map);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
